Restoring the original music volume can leave the user worse off than before. If nothing was saved, the restore silences the stream. If the original is saved a second time while the app's own level is active, the user's real level is overwritten and lost. The restore should only put back a level that was saved and not yet restored, and only once.

The original volume is kept under one preference key, preferences_original_media_volume. saveOriginalVolume writes the current music stream level there unconditionally. restoreOriginalVolume reads it with a default of 0 and passes it to setStreamVolume. The value is never cleared, so the key holds whatever the last save captured, for as long as the preferences file exists.

That causes two faults. The first is documented in a comment: a restore with nothing saved applies 0 and silences the stream. The second is less obvious. The main activity saves the original, applies the app volume through restoreMediaVolume, and later restores the original. It probably saves in a lifecycle callback that can run more than once before the matching restore, for example when the activity is recreated. Here is a concrete case. The user is at 12, the save stores 12, and the app applies its own level of 5. A second save then stores 5, and the final restore sets 5. The user's 12 is gone. Under the new rules the second save sees a pending original and keeps 12. The restore sets 12 and clears the key, and the next save records a fresh level. A restore with nothing pending now leaves the stream untouched instead of setting 0.

I treat the original as a one-shot pending value. saveOriginalVolume returns early when the key is already present. restoreOriginalVolume returns early when it is absent. After applying the level, restoreOriginalVolume removes the key with a synchronous commit, like the other writes here. I considered a separate "saved" flag or a sentinel value such as -1. That would add a second key, or a magic number, to a stored file that old installs already contain. SharedPreferences.contains answers the same question with the existing key and format. I also considered changing only the default in getInt. No default is correct, though, because any number is a real volume that would be applied.

There is an edge case. An install may already hold a value from earlier runs, because the old code never removed it. The first save after the update keeps that value rather than recording the current level, and the next restore applies it. That happens once, and the old code would instead have restored the level current at that save. After a crash between save and restore, the pending original survives. The next launch keeps it instead of overwriting it with the app level the crash left behind, which is the level the user actually wants back. restoreMediaVolume and its key are a separate concern and stay as they are, including the maximum-volume default. The header comment about the shared key remains true. The comment about falling back to 0 becomes false, so I replace it.

A test should pin down four things. First, two saves followed by one restore apply the level from the first save. Second, after a restore the key is gone and a further restore leaves the stream unchanged. Third, a restore on empty preferences never calls setStreamVolume. Fourth, a save after a restore records the then-current level.

@@ -27,8 +27,16 @@
     AudioManager audioManager = getAudioManager( context);
     if (audioManager != null)
     {
+      SharedPreferences preferences = context.getSharedPreferences("org.welmetra.android.launcher_preferences_media_volume", Context.MODE_PRIVATE);
+
+      // An original that has not been restored yet is kept: the current level may already be
+      // the app volume, and overwriting it would lose the level the user had before.
+      if (preferences.contains("preferences_original_media_volume"))
+      {
+        return;
+      }
+
       int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-      SharedPreferences preferences = context.getSharedPreferences("org.welmetra.android.launcher_preferences_media_volume", Context.MODE_PRIVATE);
 
       SharedPreferences.Editor editor = preferences.edit();
       editor.putInt("preferences_original_media_volume", volume);
@@ -59,11 +67,21 @@
     {
       SharedPreferences preferences = context.getSharedPreferences("org.welmetra.android.launcher_preferences_media_volume", Context.MODE_PRIVATE);
 
-      // With nothing saved this falls back to 0, so restoring before any save silences the stream.
+      // With nothing saved, or the saved level already restored, the stream is left as it is.
+      if (!preferences.contains("preferences_original_media_volume"))
+      {
+        return;
+      }
+
       int volume = preferences.getInt("preferences_original_media_volume", 0);
 
       // Flag 0 changes the level without showing the volume panel or playing a sound.
       audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+
+      // The saved level is used up, so the next saveOriginalVolume records a fresh one.
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.remove("preferences_original_media_volume");
+      editor.commit();
     }
   }
 
